The allowed publish channels in the manifest are matched too rigidly. In a "|" list, "All" counts as a plain channel name rather than the wildcard it is when it stands alone. Spaces around entries, as in "Foo | Drateno", make them silently fail to match. Both cases quietly leave analytics off for a build. Channel lists should accept "All" anywhere and ignore surrounding spaces, with matching still case-sensitive.

In `init`, the `TTAnalytics_PublishChannels` value is checked in two different ways. If it contains "|", it is split and each raw item is compared with `publishChannelCode` using `equals`. Otherwise the whole value is accepted when it is "All" or equals the code. So "All" works as a wildcard only when it is the sole entry. No item is trimmed in either branch, and a stray space in the manifest string makes a channel never match. When that happens, `isInitialization` stays false, `initialized` never becomes true, and every event call is quietly dropped. The only trace is one error log.

I want one rule for both shapes. Split on "|" (still escaped, because split takes a regex), trim each entry, and accept it if it is "All" or equals the code exactly. A value with no "|" splits to a single item, so it goes through the same rule. Its behaviour only changes when it has spaces around it. I put this in a small static helper next to the other package-private helpers, so the rule can be tested without a Context or TeaAgent. I keep the existing single-value log line, guarded the same way, so the log output stays as it is. I don't lower-case anything, because the current comparison is deliberately case-sensitive, and I don't trim `publishChannelCode`, because it comes from a different source.

Edge cases: empty items, as in "Foo||Drateno", trim to "" and cannot match the code, because the code falls back to "Drateno" when empty. A bare "|" splits to no items and is rejected, as it is today. An empty `publishChannels` has already returned earlier, so the helper never sees it. The old comment says "All" only works in the single-value branch, so it has to be rewritten to describe the new rule.

Examples with code "Drateno". "Foo|All" is rejected now, because no item equals "Drateno"; under the new rule it is accepted. "Foo | Drateno" is rejected now, because " Drateno" differs from "Drateno"; it is accepted after trimming. "drateno" stays rejected. Tests should cover these three cases plus "All" alone and "Foo|Bar".

@@ -117,6 +117,22 @@
         return appInfo.metaData.getBoolean(key,defaultValue);
     }
 
+    /**
+     * Checks the resolved channel code against the configured list. Entries are separated by "|",
+     * surrounding spaces are ignored and an "All" entry allows every code; matching stays
+     * case-sensitive. A value without "|" is treated as a one-entry list.
+     */
+    static boolean isChannelAllowed(String publishChannels, String publishChannelCode) {
+        // split takes a regex, so the pipe must be escaped.
+        for (String item : publishChannels.split("\\|")) {
+            String channel = item.trim();
+            if ("All".equals(channel) || publishChannelCode.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static public void init(Context context) {
 
         if (context == null) {
@@ -174,24 +190,12 @@
             publishChannelCode = "Drateno";
         }
 
-         // A "|" list is split and matched exactly, e.g. "Foo|Drateno" with code "Drateno" passes;
-         // "All" acts as a wildcard only in the single-value branch.
-         if (publishChannels.contains("|")) {
-            // split takes a regex, so the pipe must be escaped.
-            for (String item : publishChannels.split("\\|")) {
-                if (publishChannelCode.equals(item)) {
-                    isInitialization = true;
-                    break;
-                }
-            }
-        } else {
+         // Single values and "|" lists share one rule: trimmed entries, "All" as a wildcard
+         // anywhere, e.g. "Foo | All" or "Foo|Drateno" with code "Drateno" both pass.
+         if (!publishChannels.contains("|")) {
              Log.e(TAG,"publishChannels： " + publishChannels + "    publishChannelCode： " + publishChannelCode);
-             // A single value enables init when it is "All" or equals the code exactly; the match
-             // is case-sensitive.
-             if ( "All".equals(publishChannels) || publishChannelCode.equals(publishChannels)) {
-                 isInitialization = true;
-             }
          }
+         isInitialization = isChannelAllowed(publishChannels, publishChannelCode);
 
          if (!isInitialization) {
              Log.e(TAG,"publishChannelCode:" + publishChannelCode + " 无效");
